A CompositeCallback that forwards player calls to an array of PlayerControls2 only works for a group that is fixed from the start. A control put into the array later misses the callbacks, supported features, layout bounds, visibility flags, margins and started status already forwarded. A control taken out stays started and keeps its callbacks. Callers should be able to add and remove one control while the player is in use. A newcomer should be brought to the group's current state, and a leaving control should be stopped and detached. Opening, pausing, stopping and seeking must not be repeated for newcomers.

The player methods of CompositeCallback all have the same shape. Each casts target to Array<PlayerControls2> and calls the same method on every element in array order. Nothing else happens: the arguments go to whoever is in the array at that moment and are then gone.

That is enough while the array never changes. Since target is a public var, a caller can already replace the array with a longer one, but the new element then starts from nothing. It has no callback, no margins and no onStart, although its neighbours received all of these earlier. The caller would have to keep its own record of every forwarded call, and this class is the one place that sees them all.

Leaving has the mirror problem. If a caller assigns a shorter array, the dropped control receives no onStop and no removeCallback. It may go on reporting to a PlayerCallback that belongs to a group it has left. Neither case raises an error, so the mistake would only show up as odd behaviour later.

I therefore want the class to remember the calls that leave a lasting state and to offer one operation for joining and one for leaving. The lasting calls are setCallback, setSupportedFeatures, setLayoutBounds, setVisibilityFlag, setMargins and onStart. The methods openUri, pause, stop and seekTo act on the playback of the moment. Repeating an old seekTo on a newcomer would send it to a stale position, so these four stay unremembered.

The obvious design is one field per setting and a fixed replay order. I decide against it because a fixed order can differ from the order the other controls saw, and setLayoutBounds and setMargins may well influence each other. A LinkedHashMap from a key to the latest call avoids that question. Removing a key before storing it again moves it to the end, so iteration follows the order in which the surviving calls were made.

The key needs more than the kind of call. Two callbacks can probably be registered together, since removeCallback takes the callback to remove, so the callback is part of the key. For setVisibilityFlag I include the Int, and for setSupportedFeatures the String. If one of those arguments is really a plain value and not an identifier, the replay sends a few extra calls, but the most recent one still comes last and decides the result.

Here is an example with an array holding only control a. The caller runs setVisibilityFlag(2, true), then setMargins(8, 0, 8, 0), then setVisibilityFlag(2, false). With the present lines, if the caller now assigns an array of a and b, b receives none of the three calls. With the new lines, b joins and receives setMargins(8, 0, 8, 0) followed by setVisibilityFlag(2, false). The outdated true value is never sent.

Leaving uses the same record in reverse. Each remembered call carries an undo action, which does nothing for most settings, calls removeCallback for a callback and calls onStop for onStart. Suppose setCallback(cb) and then onStart() have been forwarded. A leaving control then receives onStop() first and removeCallback(cb) second, so cb is still attached when the control stops. I do not call release on it, because the caller may want to use the control elsewhere.

The record has to shrink as well as grow. The method removeCallback drops the entry for its callback, and onStop drops the started entry, so a control that joins a stopped group is not started. The method release clears everything before it forwards the call. This matters for memory too, because the map holds strong references to callbacks until they are removed or the group is released.

Calls can also arrive while others are being forwarded, because a control may invoke a callback that reaches this object again. A call is recorded before the loop runs, so a control that joins in the middle of the loop gets the call through its replay. The loop keeps running over the old array and does not deliver it a second time. During a replay I iterate over a copy and skip any entry that is no longer the current one, so an old value cannot overwrite a newer one that the control has just received directly.

The join replaces target with a new array instead of writing into the existing one. I build it as an array of PlayerControls2, so an original array whose runtime element type is narrower does not cause an ArrayStoreException. Membership is checked by identity. A control that is already present is not added twice and receives nothing again, and the caller learns this from a Boolean result. Removing a control that is not in the array likewise returns false and sends nothing.

Existing users should notice no difference in what the elements receive. The remembered calls still reach every element once and in array order, and an exception from one element still ends the loop. The cast in the shared forwarding function comes before the recording, so a mismatched target fails as it does today and leaves no entry behind. Other parts of the program create instances from only a byte, for example with kinds 0, 1 and 4. Those instances merely gain an empty map.

Some limits remain. Assigning target directly still replays nothing, and the comments should say so. If a replayed call throws, the exception reaches the caller and the newcomer is already in the array, so the caller can still remove it. The map is not synchronized. Player calls probably all come from one thread, but that still has to be checked against the code that drives the player.

Tests should use recording PlayerControls2 implementations and compare exact call sequences. They should pin down the margins and visibility example, the order of onStop and removeCallback on leaving, and a join after onStop or release, which must not send onStart. They should also check that openUri, pause, stop and seekTo are never replayed, and that a second join of the same control returns false. A last case should add a control from inside another control's onStart and check that it is started exactly once.

@@ -4,8 +4,9 @@
  * does not match the current `target` fails with ClassCastException, so each instance is only
  * usable for the methods that fit what it was built with. The no-argument constructor prepares an
  * OptionsBundle for capture options, and the ClipData constructor wraps a clip in a holder chosen
- * by platform level. The player methods forward to an array of PlayerControls2, and the storage
- * methods go through EntryStorage.
+ * by platform level. The player methods forward to an array of PlayerControls2; the settings among
+ * them are also remembered, so that controls can join or leave the array through addControls and
+ * removeControls while the player is in use. The storage methods go through EntryStorage.
  */
 package unnamed
 
@@ -44,6 +45,44 @@
     ImageSearchCallbacks {
 
     /**
+     * The kinds of player calls that leave a control in a lasting state. openUri, pause, stop and
+     * seekTo act on the playback of the moment and have no entry here.
+     */
+    private enum class Setting {
+        CALLBACK,
+        SUPPORTED_FEATURES,
+        LAYOUT_BOUNDS,
+        VISIBILITY,
+        STARTED,
+        MARGINS
+    }
+
+    /**
+     * A call replaces an earlier one with an equal key. The qualifier separates calls of one kind
+     * that can be in force together, such as two callbacks or two visibility flags.
+     */
+    private data class SettingKey(
+        val setting: Setting,
+        val qualifier: Any? = null
+    )
+
+    /**
+     * `send` makes the call on one control, and `undo` takes it back when that control leaves; for
+     * most settings `undo` does nothing.
+     */
+    private class ForwardedSetting(
+        val send: (PlayerControls2) -> Unit,
+        val undo: (PlayerControls2) -> Unit
+    )
+
+    /**
+     * The latest call for each key, in the order in which those calls were made. It stays empty
+     * unless `target` is an array of PlayerControls2, and it holds callbacks strongly until
+     * removeCallback or release.
+     */
+    private val forwardedSettings = LinkedHashMap<SettingKey, ForwardedSetting>()
+
+    /**
      * Uses kind 10 and a fresh OptionsBundle, the bundle that setCaptureRequestValue writes into.
      */
     constructor() : this(10, OptionsBundle.create()) {
@@ -109,51 +148,61 @@
 
     /**
      * This and the player methods below forward the call to every element of the array in array
-     * order; an empty array makes them no-ops.
+     * order. Those that go through forwardSetting are also remembered for controls that join
+     * later, even when the array is empty.
      */
     override fun setCallback(callback: PlayerCallback) {
-        for (listener in target as Array<PlayerControls2>) {
-            listener.setCallback(callback)
+        forwardSetting(
+            SettingKey(Setting.CALLBACK, callback),
+            undo = { it.removeCallback(callback) }
+        ) {
+            it.setCallback(callback)
         }
     }
 
     override fun removeCallback(callback: PlayerCallback) {
+        forwardedSettings.remove(SettingKey(Setting.CALLBACK, callback))
         for (listener in target as Array<PlayerControls2>) {
             listener.removeCallback(callback)
         }
     }
 
     override fun setSupportedFeatures(backward: String, k: Boolean, j: Boolean, flag: Boolean) {
-        for (listener in target as Array<PlayerControls2>) {
-            listener.setSupportedFeatures(backward, k, j, flag)
+        forwardSetting(SettingKey(Setting.SUPPORTED_FEATURES, backward)) {
+            it.setSupportedFeatures(backward, k, j, flag)
         }
     }
 
     override fun setLayoutBounds(i: Int, i2: Int, i3: Int, i4: Int, z: Boolean) {
-        for (listener in target as Array<PlayerControls2>) {
-            listener.setLayoutBounds(i, i2, i3, i4, z)
+        forwardSetting(SettingKey(Setting.LAYOUT_BOUNDS)) {
+            it.setLayoutBounds(i, i2, i3, i4, z)
         }
     }
 
     override fun setVisibilityFlag(i: Int, z: Boolean) {
-        for (listener in target as Array<PlayerControls2>) {
-            listener.setVisibilityFlag(i, z)
+        forwardSetting(SettingKey(Setting.VISIBILITY, i)) {
+            it.setVisibilityFlag(i, z)
         }
     }
 
     override fun onStart() {
-        for (listener in target as Array<PlayerControls2>) {
-            listener.onStart()
+        forwardSetting(
+            SettingKey(Setting.STARTED),
+            undo = { it.onStop() }
+        ) {
+            it.onStart()
         }
     }
 
     override fun setMargins(i: Int, i2: Int, i3: Int, i4: Int) {
-        for (listener in target as Array<PlayerControls2>) {
-            listener.setMargins(i, i2, i3, i4)
+        forwardSetting(SettingKey(Setting.MARGINS)) {
+            it.setMargins(i, i2, i3, i4)
         }
     }
 
     override fun onStop() {
+        // A control that joins a stopped group must not be started.
+        forwardedSettings.remove(SettingKey(Setting.STARTED))
         for (listener in target as Array<PlayerControls2>) {
             listener.onStop()
         }
@@ -166,6 +215,8 @@
     }
 
     override fun release() {
+        // Nothing set before the release applies to controls that join after it.
+        forwardedSettings.clear()
         for (listener in target as Array<PlayerControls2>) {
             listener.release()
         }
@@ -187,6 +238,64 @@
         for (listener in target as Array<PlayerControls2>) {
             listener.seekTo(j, i, z)
         }
+    }
+
+    /**
+     * Remembers the call under `key` and then makes it on every element of the array. It is
+     * remembered first, so a control that joins while the loop runs gets the call from its replay;
+     * the loop itself stays on the array it started with.
+     */
+    private fun forwardSetting(
+        key: SettingKey,
+        undo: (PlayerControls2) -> Unit = {},
+        send: (PlayerControls2) -> Unit
+    ) {
+        // The cast comes first, so a mismatched target leaves nothing remembered.
+        val current = target as Array<PlayerControls2>
+        // Removing the key moves it to the end, which keeps the map in the order of the calls.
+        forwardedSettings.remove(key)
+        forwardedSettings[key] = ForwardedSetting(send, undo)
+        for (listener in current) {
+            send(listener)
+        }
+    }
+
+    /**
+     * Appends the controls to the array and repeats the remembered settings on them, oldest first.
+     * Returns false, and sends nothing, when they are already in the array. Assigning `target`
+     * directly does not repeat anything.
+     */
+    fun addControls(controls: PlayerControls2): Boolean {
+        val current = target as Array<PlayerControls2>
+        if (current.any { it === controls }) {
+            return false
+        }
+        target = arrayOf<PlayerControls2>(*current, controls)
+        for ((key, setting) in forwardedSettings.toList()) {
+            // A callback may change a setting during the replay; the new controls have then
+            // received the newer call directly, and the older one must not follow it.
+            if (forwardedSettings[key] === setting) {
+                setting.send(controls)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the controls out of the array and undoes the remembered settings on them, newest
+     * first: they are stopped if the group is started, and its callbacks are removed. They are not
+     * released. Returns false, and sends nothing, when they are not in the array.
+     */
+    fun removeControls(controls: PlayerControls2): Boolean {
+        val current = target as Array<PlayerControls2>
+        if (current.none { it === controls }) {
+            return false
+        }
+        target = current.filter { it !== controls }.toTypedArray()
+        for (setting in forwardedSettings.values.reversed()) {
+            setting.undo(controls)
+        }
+        return true
     }
 
     /**
